The Text adapters promise that a set bit in `defaults` gives the matching parameter its default, but only some parameters keep that promise. Font weight, font family, text alignment, inline content, the layout callback and the style ignore their bits, so a non-null value passed alongside a set bit is still used. Make the mask decide for every defaulted parameter of both `plainText` and `annotatedText`, each by its own parameter order. Null must go on meaning the default, and a restart must repeat the call with the arguments it first received. This changes the result for callers that set a bit yet pass a value.

The class comment states a simple contract: null means the default, and a set bit i of `defaults` gives parameter i its default, with text at 0. `show` keeps only half of it. It asks `default(...)` about positions 1, 2, 3, 6, 8, 9, 10, 11 and 12, and for everything else it looks only at whether the value is null. The comment inside `show` admits this for `fontWeight`, `fontFamily`, `textAlign` and `style`; the code shows the same gap for `inlineContent` and `onTextLayout`.

A concrete case: `plainText` is called with a bold `fontWeight` and `defaults` = 0x10, which is bit 4. Under the present lines `fontWeight = fontWeight?.weight` hands bold to Text even though the bit asks for the default. Were the same call to set bit 2 and pass a red colour, the colour would be replaced by `Color.Unspecified`. Two arguments in one call follow two different rules, and nothing in the signature tells the caller which rule applies where.

Most callers probably pass null whenever they set the bit for a nullable parameter, and for them the result does not move: null already gives the default and goes on doing so. The difference falls on a call that sets the bit and passes a real object too. Such a call now gets the default, which is what the class comment says it should get. Any caller that leans on the old leniency still has to be looked for, since its text would visibly change.

The obvious repair is to add `default(4)`, `default(5)` and `default(7)` and carry on up the list, but it goes wrong after position 12. `annotatedText` has inline content at 13, which puts `onTextLayout` at 14 and `style` at 15. `plainText` has no inline content, so there the callback is 13 and the style is 14. Both reach `show` with their raw mask, so bit 14 means the style from one entry point and the callback from the other. That shift matters little while nobody reads those bits, but it would become a real bug the moment `show` tested them as they stand.

So the two masks need one numbering before `show` reads them. I take the positions of `annotatedText`, since its list is the fuller one and matches the order in which `show` receives its values. `plainText` passes its mask through `withInlineContentDefault`, which keeps bits 0 to 12, sets bit 13 because there is no inline content to pass, and moves everything from 13 up by one place. The alternative is to give `show` a flag or an offset for the tail positions, but then every tail lookup has to remember to apply it. Converting once at the entry point leaves a single rule inside `show`.

Some values make the conversion easy to check. A `plainText` mask of 0x4000 has only the style bit, 14. The shared low part is 0, the remainder 0x4000 shifts to 0x8000, and with bit 13 added the result is 0xA000: inline content and style. A mask of 0x6000, callback and style together, becomes 0xE000. A mask of 0 becomes 0x2000, which only says that inline content is defaulted, and `plainText` already passes null there. A mask of 0x804, the colour and `maxLines` example from the comment, becomes 0x2804 and keeps both of its meanings.

Take 0x4000 with a non-null `style` through the whole path. Today `style?.style ?: LocalTextStyle.current` uses the passed box, because the bit is never consulted. With the converted mask, `show` sees bit 15, drops the box and reads `LocalTextStyle.current`. The same 0x4000 given to `annotatedText` is not converted and means the callback: the passed style stays in force and the layout result is not forwarded. That asymmetry is right, because each caller counts along the list it actually calls.

Inside `show` I want the nullable parameters to share one idiom instead of six more inline conditions. A small local function, `passed`, returns null when the bit is set and the value otherwise, so each argument keeps its existing fallback for null: `Modifier`, `emptyMap()`, `LocalTextStyle.current`, or plain null for weight, family and alignment. The modifier moves to the same form, with the same outcome as its present two-part condition. Numbers and booleans stay with `default`, since they have no null to fall back on and sending them through a generic function would box them for nothing.

The layout callback needs a little care, because the lambda given to Text runs later than the code around it. I resolve it once into `layoutCallback`, before the call, and the lambda invokes that if it is non-null. Text still always receives a lambda, as it does now. A defaulted callback therefore behaves exactly like a null one: the layout result arrives and goes nowhere.

With the tail positions now carrying meaning, bare numbers are a poor way to write them. A reader who sees `default(14)` would have to count a long parameter list and also know which of the two lists to count. I name all the positions as private constants beside each other, in the order `annotatedText` declares them, and use them in `show` throughout. The comment on `overflow` then refers to the name as well, so the number 9 is written in one place only.

The restart path is where the conversion could do harm. `StringLayoutAdapter` is given `defaults`, and a restart calls back with what it stored, so it has to hold the mask exactly as `plainText` received it. If it held the converted one, the next pass would convert it again: 0x4000 would go to 0xA000 and then to 0x16000, where bit 15 is no longer set and the passed style would come back into use. Converting only in the argument to `show` avoids that, and the comment above the adapter says so, since it is an easy slip for whoever touches this next.

Tests should pin down each nullable parameter for both entry points: a value with its bit set gives the default, the same value with the bit clear is used, and null with the bit clear still gives the default. The tail deserves its own cases, in particular 0x4000 against both functions, with a callback that records whether it was invoked and a style that differs from the local one. One more case should recompose `plainText` through its restart lambda with a non-null style and 0x4000, and check that the default style holds after the second pass as well as the first.

@@ -2,8 +2,8 @@
  * Adapts packed, nullable arguments to material3 Text. Both entry points open a restart group and
  * hand everything to show, which unpacks colours, text units and overflow codes and applies
  * defaults by bit. They then close the group. plainText wraps its String in an AnnotatedString
- * with no inline content, while annotatedText passes on its box's AnnotatedString and its inline
- * content.
+ * with no inline content and renumbers its defaults to annotatedText's positions, while
+ * annotatedText passes on its box's AnnotatedString and its inline content.
  */
 package app.ui.render
 
@@ -27,10 +27,28 @@
 
 /**
  * The app's Text composables, called with a composer. Colours and text units come packed, null means
- * the default, and a set bit i of `defaults` gives parameter i (text is 0) its default. Each stores its
- * restart lambda, a String/TextLayoutAdapter, on its scope.
+ * the default, and a set bit i of `defaults` gives parameter i (text is 0) its default, whatever was
+ * passed for it. Bits count along each function's own parameters, so from 13 on the two differ. Each
+ * stores its restart lambda, a String/TextLayoutAdapter, on its scope.
  */
 object TextComposables {
+    // Parameter positions in annotatedText, which are also the bits of the mask that show reads.
+    private const val MODIFIER = 1
+    private const val COLOR = 2
+    private const val FONT_SIZE = 3
+    private const val FONT_WEIGHT = 4
+    private const val FONT_FAMILY = 5
+    private const val LETTER_SPACING = 6
+    private const val TEXT_ALIGN = 7
+    private const val LINE_HEIGHT = 8
+    private const val OVERFLOW = 9
+    private const val SOFT_WRAP = 10
+    private const val MAX_LINES = 11
+    private const val MIN_LINES = 12
+    private const val INLINE_CONTENT = 13
+    private const val ON_TEXT_LAYOUT = 14
+    private const val STYLE = 15
+
     @JvmStatic
     fun plainText(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeightBox?, fontFamily: FontFamilyBox?, letterSpacing: Long,
@@ -40,14 +58,18 @@
         val scope = AppComposerImpl.of(composer)
         scope.startRestartGroup(1497711906)
         show(scope, AnnotatedString(text), modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
-            overflow, softWrap, maxLines, minLines, null, onTextLayout, style, defaults)
+            overflow, softWrap, maxLines, minLines, null, onTextLayout, style, withInlineContentDefault(defaults))
         // StringLayoutAdapter keeps the raw String rather than the AnnotatedString built above. It
-        // also keeps the three masks, so a restart repeats the call with the same arguments.
+        // also keeps the three masks as they came in, not the renumbered defaults, so a restart
+        // repeats the call with the same arguments.
         scope.endRestartGroup()?.restart = StringLayoutAdapter(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign,
             lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaults)
     }
 
-    /** As [plainText], for styled text with inline content (parameter 13). */
+    /**
+     * As [plainText], for styled text with inline content (parameter 13), which puts onTextLayout at
+     * 14 and style at 15.
+     */
     @JvmStatic
     fun annotatedText(
         text: AnnotatedStringBox, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeightBox?, fontFamily: FontFamilyBox?, letterSpacing: Long,
@@ -64,6 +86,16 @@
             lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changed, changed1, defaults)
     }
 
+    /**
+     * Renumbers a plainText mask to annotatedText's positions. Bits below [INLINE_CONTENT] stay, that
+     * bit is set as plainText has no inline content, and the bits from there up move up by one.
+     */
+    private fun withInlineContentDefault(defaults: Int): Int {
+        val inlineContentBit = 1 shl INLINE_CONTENT
+        val shared = defaults and (inlineContentBit - 1)
+        return shared or inlineContentBit or ((defaults xor shared) shl 1)
+    }
+
     private fun show(
         scope: AppComposerImpl, text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeightBox?, fontFamily: FontFamilyBox?,
         letterSpacing: Long, textAlign: TextAlignBox?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
@@ -73,19 +105,23 @@
         // 0b1000_0000_0100 (bits 2 and 11) gives Color.Unspecified and maxLines Int.MAX_VALUE,
         // whatever was passed.
         fun default(index: Int) = defaults and (1 shl index) != 0
-        // fontWeight, fontFamily, textAlign and style are never checked against the mask; only
-        // null picks their default, and a null style falls back to LocalTextStyle.current.
-        // softWrap is true whenever its bit is set. The layout callback is always handed to Text
-        // and forwards to onTextLayout only when that is non-null.
+        // Nullable parameters take their default for null as well as for a set bit, so a set bit
+        // simply turns the value into null.
+        fun <T : Any> passed(index: Int, value: T?): T? = if (default(index)) null else value
+        // softWrap is true whenever its bit is set. Text is always handed a layout callback, which
+        // forwards to onTextLayout only when that was passed and its bit is clear.
+        val layoutCallback = passed(ON_TEXT_LAYOUT, onTextLayout)
         Text(
-            text, if (default(1) || modifier == null) Modifier else modifier,
-            if (default(2)) Color.Unspecified else Color(color.toULong()), fontSize = unit(fontSize, default(3)),
-            fontWeight = fontWeight?.weight, fontFamily = fontFamily?.family, letterSpacing = unit(letterSpacing, default(6)),
-            textAlign = textAlign?.align, lineHeight = unit(lineHeight, default(8)),
-            overflow = if (default(9)) TextOverflow.Clip else overflow(overflow), softWrap = default(10) || softWrap,
-            maxLines = if (default(11)) Int.MAX_VALUE else maxLines, minLines = if (default(12)) 1 else minLines,
-            inlineContent = inlineContent ?: emptyMap(), onTextLayout = { result: TextLayoutResult -> onTextLayout?.invoke(result) },
-            style = style?.style ?: LocalTextStyle.current
+            text, passed(MODIFIER, modifier) ?: Modifier,
+            if (default(COLOR)) Color.Unspecified else Color(color.toULong()), fontSize = unit(fontSize, default(FONT_SIZE)),
+            fontWeight = passed(FONT_WEIGHT, fontWeight)?.weight, fontFamily = passed(FONT_FAMILY, fontFamily)?.family,
+            letterSpacing = unit(letterSpacing, default(LETTER_SPACING)),
+            textAlign = passed(TEXT_ALIGN, textAlign)?.align, lineHeight = unit(lineHeight, default(LINE_HEIGHT)),
+            overflow = if (default(OVERFLOW)) TextOverflow.Clip else overflow(overflow), softWrap = default(SOFT_WRAP) || softWrap,
+            maxLines = if (default(MAX_LINES)) Int.MAX_VALUE else maxLines, minLines = if (default(MIN_LINES)) 1 else minLines,
+            inlineContent = passed(INLINE_CONTENT, inlineContent) ?: emptyMap(),
+            onTextLayout = { result: TextLayoutResult -> layoutCallback?.invoke(result) },
+            style = passed(STYLE, style)?.style ?: LocalTextStyle.current
         )
     }
 
@@ -105,7 +141,7 @@
 
     /**
      * Codes 2 to 5 select the named overflows. Every other code, including 0 and 1, gives Clip, as
-     * does a set default bit 9.
+     * does a set default bit [OVERFLOW].
      */
     private fun overflow(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
